The English and Tamil keyword searches pass the user's text straight into a LIKE prefix pattern.

- A null keyword becomes the literal prefix "null". An empty keyword becomes a bare "%", which pulls back every distinct word in the table.
- Leading or trailing spaces typed by the user make every search miss.
- The characters % and _ act as wildcards instead of matching themselves.

Searches should treat typed text literally, ignore surrounding whitespace, and return an empty list when there is nothing to search for. This keeps results predictable while the user types and avoids grouping the whole dictionary for an empty box.

Both searchEnglishtoTamilKeywords and searchTamiltoEnglishKeywords build their pattern the same way. They take the CharSequence they are given and append a percent sign (name + "%"), then bind that as the single argument of a LIKE in a query grouped by the searched column. Binding the argument keeps the SQL itself intact, but everything inside the argument is still interpreted by LIKE. The caller is a fragment that passes a keyword through as it receives it, so whatever the user types arrives unchanged.

Four inputs behave badly today.

The first is null. String concatenation turns it into "null%", so the English search returns words such as "null" or "nullify" even though the user asked for nothing.

The second is an empty or whitespace-free blank string. An empty keyword becomes just "%", which matches every row. The GROUP BY English_word then walks the whole table to build one row per distinct word, and the method returns the entire dictionary as a search result. That is both wrong and expensive on every keystroke that empties the search box.

The third is surrounding whitespace. "  apple " becomes "  apple %". No dictionary word starts with two spaces, so nothing comes back even though "apple" is there. The same happens with a trailing space after a Tamil word typed on a soft keyboard that adds one automatically.

The fourth is the two LIKE wildcards. An underscore in "a_b" matches any single character, so "a_b%" returns "aab" and "axbc" as well as anything that literally starts with "a_b". A percent sign in "50%" gives "50%%", which is just a prefix match on "50". Neither is what someone typing those characters means.

The cause is the same in all four: raw input goes straight into the pattern. So the fix belongs in one place that turns raw input into a safe prefix pattern, used by both searches. That helper does three things.

- It returns null for null input, and for input that is empty after String.trim().
- It otherwise trims the keyword.
- It escapes the escape character itself, '%' and '_' by prefixing each with a backslash, then appends the trailing '%'.

The queries gain an ESCAPE clause naming the same backslash. SQLite then treats an escaped '%' or '_' as a literal character. Inside an SQLite string literal a backslash is an ordinary character, so "ESCAPE '\'" in the final SQL is a valid single-character escape. I keep the character in one constant so the helper and the query cannot drift apart.

I considered using GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcards ('*', '?', '['), so it would need the same kind of escaping and would also change case matching on English words. LIKE with ESCAPE keeps the current behaviour for ordinary input exactly and only changes the special cases.

I also considered fixing this in the fragment before it calls in. That would leave the public search methods still broken for any other caller. The column-specific knowledge of how the pattern is built lives here, so the handling should too.

The two search methods are identical apart from the column they filter and group on. Applying the new handling twice would duplicate the helper call, the early return and the ESCAPE clause. So I fold both bodies into one private method that takes the column name. Both public methods keep their names, signatures and return types. The fragment's call to searchEnglishtoTamilKeywords(keyword) compiles and behaves as before for normal words. The column name passed in is always one of the two literals "English_word" or "Tamil_meaning", never user input, so concatenating it into the query is as safe as the current hard-coded text.

For null or blank input the shared method returns an empty ArrayList before it touches db. A side effect follows. Today an empty search made before db was opened would throw a NullPointerException from db.rawQuery. Now it returns an empty list. For any non-blank input the method still uses db as it stands, and still needs an earlier GetDataBase. I keep that stated in the comment, and the class comment gains a sentence describing the new input handling so it stays accurate.

Walking the examples through the new code:

- "  apple " trims to "apple" and becomes "apple%", matching apple, apples and so on.
- "a_b" becomes "a\_b%", which matches only words that literally start with "a_b".
- "50%" becomes "50\%%", a literal "50%" prefix.
- "" and "   " both return an empty list instead of the whole table.
- null returns an empty list instead of the "null" prefix matches.
- A normal word like "hou" still becomes "hou%" and returns exactly what it returns today, in the same grouped order.

Edge cases remain.

- A keyword that is only wildcard characters, such as "%", is not blank, so it becomes "\%%" and finds only entries starting with a literal percent sign, most likely none. That is the intended literal reading.
- A keyword containing a backslash escapes it to a double backslash, so it matches a literal backslash rather than breaking the pattern or escaping the following character.
- String.trim() strips only characters at or below the space character. A Tamil keyword surrounded by ordinary spaces is cleaned, and Tamil letters themselves are untouched. Case-insensitivity of LIKE for ASCII is unchanged because the operator stays LIKE.

Everything else in the class stays as it is. That covers the paging query, the full-list query, the database copy and opening logic, and the row mapping from English_word and Tamil_meaning, which is carried over unchanged into the shared method, including the cursor closing after the loop.

A test for this should pin down the following.

- searchEnglishtoTamilKeywords(null), ("") and ("   ") each return an empty list.
- A padded keyword returns the same rows as the unpadded one.
- Against a table containing, say, "a_b" and "axb", the keyword "a_" returns only "a_b".
- A keyword containing '%' does not widen the match.
- The same cases hold for searchTamiltoEnglishKeywords on the Tamil_meaning column.
- A plain prefix returns the same list as before, so ordinary behaviour stays fixed.

@@ -3,7 +3,8 @@
  * CreateDataBase copies the asset to DB_PATH + DB_NAME when checkDataBase cannot open a file
  * there, and OpenDataBase and GetDataBase open that same path read-write into the static db shared
  * by every query. The paging and full-list methods call GetDataBase themselves, while the two
- * keyword searches use db as it stands and need it opened beforehand. Each row becomes an
+ * keyword searches use db as it stands and need it opened beforehand; they trim their input,
+ * match % and _ literally, and return an empty list for null or blank input. Each row becomes an
  * EnglishtoTamil built from its English_word and Tamil_meaning columns.
  */
 package com.app.dictionary.db;
@@ -36,6 +37,11 @@
 	private static Context dbContext;
 	private static int dbVersion = 1;
 	private static final String ENGLISH_TO_TAMIL_TABLE= "englishtotamil_table";
+	/**
+	 * Escape character for the LIKE patterns of the keyword searches; it is a plain character
+	 * inside an SQLite string literal, so it can be named directly in the ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	public DBEnglishtoTamil(Context context) {
 		// Only the bare name is passed, so the helper's own file sits in the app's default
 		// databases folder rather than at DB_PATH + DB_NAME, where the other methods look.
@@ -162,33 +168,52 @@
 		return getEnglishtoTamilArrayList;
 	}
 	
+	/**
+	 * Turns raw search input into a LIKE prefix pattern. Leading and trailing whitespace is
+	 * dropped, and the escape character, % and _ are escaped so they match literally; the
+	 * trailing % then gives the prefix match. Returns null when nothing is left to search for.
+	 */
+	private static String toPrefixPattern(CharSequence name) {
+		if (name == null) {
+			return null;
+		}
+		String keyword = name.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 	public ArrayList<EnglishtoTamil> searchEnglishtoTamilKeywords(CharSequence name) {
-		ArrayList<EnglishtoTamil> getmSearchEnglishtoTamil = new ArrayList<EnglishtoTamil>();
-		Cursor cursor = null;
-		String query = " select * from "+ENGLISH_TO_TAMIL_TABLE+" where  (English_word LIKE ?) GROUP BY English_word";
-		// Uses db directly, so an earlier GetDataBase call must have opened it; the trailing %
-		// gives a prefix match on the English word, one row per distinct word.
-		cursor = db.rawQuery(query, new String[] { name + "%" });
-		if (cursor.moveToFirst()) {
-			do {
-				EnglishtoTamil geEnglishTamil = new EnglishtoTamil();
-				geEnglishTamil.setEnglish_word(cursor.getString(cursor.getColumnIndex("English_word")));
-				geEnglishTamil.setTamil_meaning(cursor.getString(cursor.getColumnIndex("Tamil_meaning")));
-				getmSearchEnglishtoTamil.add(geEnglishTamil);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return getmSearchEnglishtoTamil;
+		// Prefix match on the English word, one row per distinct word.
+		return searchByPrefix("English_word", name);
 	}
 	public ArrayList<EnglishtoTamil> searchTamiltoEnglishKeywords(CharSequence name) {
-		ArrayList<EnglishtoTamil> getmSearchEnglishtoTamil = new ArrayList<EnglishtoTamil>();
-		Cursor cursor = null;
 		// Same prefix search on Tamil_meaning, returning every meaning that begins with the input,
 		// one row per distinct meaning.
-		String query = " select * from "+ENGLISH_TO_TAMIL_TABLE+" where  (Tamil_meaning LIKE ?) GROUP BY Tamil_meaning";
-		cursor = db.rawQuery(query, new String[] { name + "%" });
+		return searchByPrefix("Tamil_meaning", name);
+	}
+	private ArrayList<EnglishtoTamil> searchByPrefix(String column, CharSequence name) {
+		ArrayList<EnglishtoTamil> getmSearchEnglishtoTamil = new ArrayList<EnglishtoTamil>();
+		String pattern = toPrefixPattern(name);
+		if (pattern == null) {
+			// Null or blank input has no prefix to match; it would otherwise become "null%" or a
+			// bare "%" that groups the whole table.
+			return getmSearchEnglishtoTamil;
+		}
+		Cursor cursor = null;
+		// Uses db directly, so an earlier GetDataBase call must have opened it. column is always
+		// one of the two fixed column names above, never user input.
+		String query = " select * from "+ENGLISH_TO_TAMIL_TABLE+" where  ("+column+" LIKE ? ESCAPE '"+LIKE_ESCAPE_CHAR+"') GROUP BY "+column;
+		cursor = db.rawQuery(query, new String[] { pattern });
 		if (cursor.moveToFirst()) {
 			do {
 				EnglishtoTamil geEnglishTamil = new EnglishtoTamil();
